Raising a negative number to a fractional power always fails today, even when a real answer exists. `(-32)^0.2` should be -2 and `(-32)^0.4` should be 4, but the operator throws a raw `NumberFormatException` from deep inside `BigDecimal`. The caller gets no evaluation error and no token position. The operator should return the real result whenever the exponent, as a reduced fraction, has an odd denominator. When no real result exists, for example `(-4)^0.5`, it should raise an `EvaluationException` tied to the operator token.

The operator splits the absolute exponent into an integer part and a fraction in [0, 1). The integer part goes through the exact `BigDecimal.pow`, which handles a negative base correctly. The fraction goes through `Math.pow(d, fraction.doubleValue())`. For a negative `d` and a non-zero fraction, `Math.pow` returns NaN, and `BigDecimal.valueOf(NaN)` throws `NumberFormatException`. The existing comment says as much. So every negative base with a fractional exponent fails, including cases that have a perfectly good real value. The failure is also not an `EvaluationException`, so it carries no token information.

Any exponent that reaches this code is a finite decimal, so its fraction equals `unscaled / 10^scale`. Reduced to lowest terms, the denominator is odd exactly when `unscaled` is divisible by `2^scale`. In that case an odd root is being taken and a real result exists. Its sign is negative when the reduced numerator is odd. The powers of five divided out while reducing are odd, so they do not change parity. The numerator's parity is therefore just bit number `scale` of `unscaled`. That gives a cheap exact test with `getLowestSetBit` and `testBit` on the unscaled `BigInteger`, with no gcd. I strip trailing zeros first so that 0.20 and 0.2 give the same answer. The magnitude is still computed with `Math.pow` on `-base`, which keeps the floating-point behaviour that positive bases already have.

I put this in a small private static helper, `fractionalPower`, instead of inlining branches in `evaluate`. The expression there then stays one chained `pow(...).multiply(...)`, and the parity logic gets its own documentation. The helper takes the token so it can throw `new EvaluationException(token, ...)` when no real root exists. The file already throws `EvaluationException` for unsupported types, so callers get the same exception type they already handle. I considered returning the absolute value silently or falling back to NaN handling, but both would give wrong numbers. An explicit error is the honest result.

Take `(-32)^0.2`. Today it throws `NumberFormatException`. With the helper, `unscaled` is 2 and `scale` is 1. The lowest set bit is 1, which is not below 1, so a real root exists. Bit 1 of 2 is set, so the sign is negative. The result is 1 (from `pow(0)`) times the negative of `Math.pow(32, 0.2)`, which is about -2. Now take `(-32)^-1.4`. `absB` is 1.4, the integer part gives -32, and the fraction 0.4 has `unscaled` 4, scale 1, with bit 1 clear. That yields +4 and a product of -128. The existing reciprocal step then turns it into about -0.0078125. For `(-4)^0.5`, `unscaled` is 5 with lowest set bit 0, which is below 1, so the operator now throws an `EvaluationException` where it used to throw `NumberFormatException`.

Non-negative bases and zero fractions take the old path unchanged: `base >= 0 || fraction.signum() == 0` calls `Math.pow` directly, so `4^2.5` and `(-2)^3` give what they give today. A base whose double is -0.0 compares `>= 0` as true and also stays on the old path. Since `absB` is non-negative, the fraction is never negative, and a non-zero fraction below one always has a positive scale after stripping. One limit remains: `(-8)^(1/3)` still fails. The quotient 1/3 arrives as a rounded decimal whose reduced denominator is even, so no real odd root of it exists. That is correct for the value actually passed.

Besides the helper and the changed call, the file needs a `BigInteger` import. The header comment should describe the new negative-base behaviour. The inline comment claiming that a negative base always yields NaN becomes false and has to be reworded. The `intValueExact` overflow and the zero-base reciprocal behave as before.

Tests should pin down `(-32)^0.2 ≈ -2`, `(-32)^0.4 ≈ 4` and `(-32)^0.6 ≈ -8`. They should check that 0.20 behaves like 0.2, and that a negative fractional exponent such as -1.4 still inverts correctly. They should check that `(-4)^0.5` and `(-2)^0.25` raise `EvaluationException` rather than `NumberFormatException`. A positive-base case such as `4^2.5 = 32` guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * EvalEx infix operator that raises the left number to the power of the right. It is
  * right-associative at precedence 40. Non-number operands raise an unsupported-data-type
- * `EvaluationException`.
+ * `EvaluationException`. A negative base with a fractional exponent yields its real result when
+ * the exponent, as a reduced fraction, has an odd denominator (for example (-32)^0.2 = -2);
+ * otherwise it raises an `EvaluationException` because no real result exists.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.ezylang.evalex.operators.InfixOperator;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 
@@ -45,16 +48,39 @@
         // `4^2 * 4^0.5 = 16 * 2 = 32`, which becomes 1/32 = 0.03125.
         BigDecimal fraction = absB.remainder(BigDecimal.ONE);
         // `intValueExact` throws `ArithmeticException` when the integer part exceeds int range. A
-        // negative base with a fractional exponent makes `Math.pow` return NaN, which
-        // `BigDecimal.valueOf` rejects.
+        // negative base with a fractional exponent is resolved by `fractionalPower`, which throws
+        // an `EvaluationException` when no real result exists.
         a = a.pow(absB.subtract(fraction).intValueExact(), mctx)
-                .multiply(BigDecimal.valueOf(Math.pow(d, fraction.doubleValue())), mctx);
+                .multiply(fractionalPower(d, fraction, token), mctx);
         if (signum == -1) {
             // The reciprocal uses the context's precision as its scale, rounding HALF_UP. A zero
             // base with a negative exponent throws `ArithmeticException` on division.
             a = BigDecimal.ONE.divide(a, mctx.getPrecision(), RoundingMode.HALF_UP);
         }
         return EvaluationValue.of(a, config);
+    }
+
+    /**
+     * Raises {@code base} to a fractional exponent in the range [0, 1). A negative base has a real
+     * result only when the exponent, written as a reduced fraction, has an odd denominator, as in
+     * (-32)^0.2 = -2 or (-32)^0.4 = 4. Every other negative-base case has no real result.
+     */
+    private static BigDecimal fractionalPower(double base, BigDecimal fraction, Token token)
+            throws EvaluationException {
+        if (base >= 0 || fraction.signum() == 0) {
+            return BigDecimal.valueOf(Math.pow(base, fraction.doubleValue()));
+        }
+        // fraction = unscaled / 10^scale, so the reduced denominator is odd exactly when the
+        // unscaled value is divisible by 2^scale. The parity of the reduced numerator, which is
+        // bit `scale` of the unscaled value, decides the sign of the odd root.
+        BigDecimal stripped = fraction.stripTrailingZeros();
+        BigInteger unscaled = stripped.unscaledValue();
+        int scale = stripped.scale();
+        if (unscaled.getLowestSetBit() < scale) {
+            throw new EvaluationException(token, "Negative base with this fractional exponent has no real result");
+        }
+        double magnitude = Math.pow(-base, fraction.doubleValue());
+        return BigDecimal.valueOf(unscaled.testBit(scale) ? -magnitude : magnitude);
     }
 
     @Override
